The option configuration can only say whether the login setup offers option quotes at all. It cannot say whether those quotes cover one particular market. A screen holding an option contract therefore treats its market as served as soon as any login type has HQ type "6", even when that type does not list the market.

Please let callers ask about a single market id and get an answer that follows the current login types. While no login types are known, the answer should be yes, as it is for the general question. Existing answers must stay as they are.

Two questions about option quotes can be asked today. isHQSupportGPQQ walks the login types and says whether one of them has HQ type "6". getQQHQMarketFromMainCfg returns the markets of the first such type. Neither answers what a screen with one contract in hand wants to know, namely whether this market is among those the option quotes cover. MultiColumnSelfStockActivity shows the need: it combines a check on the contract's market id with isHQSupportGPQQ, so the market decides that the contract is an option, but the support half of the condition ignores which market it is.

Take login types with HQ types "0" and "6", where the second lists only the market "M1". At present isHQSupportGPQQ reaches index 1, matches and returns true, and that true has to serve for a contract on "M1" and for one on "M2" alike. With the new isHQSupportQQMarket, "M1" gives true and "M2" gives false, while isHQSupportGPQQ still gives true for the same setup. If the types are "0" and "1" instead, the general method returns false on reaching the last entry, and the per-market method returns false for every id.

The tempting shortcut is to call getQQHQMarketFromMainCfg and test whether the id is in the result. I decide against it because of the cache. That method fills qqMarkets the first time it is called and keeps it as long as the field is not null, even when nothing matched and the list is empty. A screen that asked early would freeze an empty list, and PbHQStartQueryManager, which reads the same list, would then get it too. A yes-or-no question should not have that side effect, and its answer should not depend on who asked first.

So the per-market check reads the login types on every call, as isHQSupportGPQQ does. The cost is one short walk over the login types and one search in a market list, which is probably small, since I expect both to be short. The consequence to be aware of is that the check can disagree with the cached list if the login types change after the list is filled. In that case the check is the one that reflects the current setup, which is what is asked for.

The case with no login types needs a deliberate choice. isHQSupportGPQQ sets its flag to true before the loop, and with an empty list the loop never runs, so it returns true. I want the two methods to agree there: otherwise a contract would pass the general check and fail the specific one merely because the setup is not known yet. The new method therefore returns true for an empty login list, whatever the id, and the comment on it says so.

With a third method needing the same search, I do not want a third copy of the loop. The two present loops look for the same thing, the first entry whose HQ type equals "6", and differ only in what they do with it. A private findQQLoginType that returns that entry or null covers all three uses. It keeps the indexed loop and the equalsIgnoreCase call on the HQ type, so matching works as before. It also fixes one meaning of a match: if two login types both had HQ type "6", only the first one's markets would count, both in the list and in the new check.

The existing methods have to come out unchanged. In getQQHQMarketFromMainCfg the empty list is still assigned first, and the markets are added only when an entry is found. In isHQSupportGPQQ the old loop gives false only when there is at least one entry and none matches; an empty list or a match gives true. The expression that is true when the list is empty or the search finds something says the same in one line. The result is still stored in gpqqSupported before it is returned.

That public field deserves care. It holds the last general result, so the per-market check must not write to it, or a "no" for "M2" would look like a "no" for options as a whole. I note this on the field. The id is compared by plain equality with the configured strings, so a null or unknown id simply counts as not covered once login types exist. The screens keep calling what they call now; moving them over is a separate step, and the type of the market id they hold still has to be checked.

Tests should pin down the per-market answers for "M1" and "M2" with types "0" and "6", the false for a setup without type "6", and the true for an empty login list. One more should ask about a market before the login types are filled in, then fill them and confirm that getQQHQMarketFromMainCfg returns the real markets. A last one should confirm that gpqqSupported keeps its value across a per-market call.

@@ -1,7 +1,8 @@
 /*
  * Configures the option market as a lazily created shared instance with market type "6" and its
  * own title files and preference key. It reads the global login types to find the markets under HQ
- * type "6", caching them once, and to report whether any such type exists.
+ * type "6", caching them once, and to report whether any such type exists or covers one given
+ * market.
  */
 package com.galrero.pbkit.config.system;
 
@@ -19,6 +20,7 @@
     public ArrayList<String> qqMarkets = null;//期权行情支持市场
     /**
      * Holds the last result of isHQSupportGPQQ and is false until that method runs.
+     * The check of a single market in isHQSupportQQMarket does not touch it.
      */
     public boolean gpqqSupported;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 查找第一个支持期权行情的登录类型
+     *
+     * @return the first login type with HQ type "6", or null if there is none
+     */
+    private PbLogintMarkets findQQLoginType(ArrayList<PbLogintMarkets> loginMarkets) {
+        for (int i = 0; i < loginMarkets.size(); i++) {
+            PbLogintMarkets logintMarkets = loginMarkets.get(i);
+            String hqType = logintMarkets.getSupportHQType();
+            if (hqType.equalsIgnoreCase("6")) {
+                return logintMarkets;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取配置的期权行情支持的市场列表
      */
     public ArrayList<String> getQQHQMarketFromMainCfg() {
@@ -51,13 +69,9 @@
         if (qqMarkets == null) {
             qqMarkets = new ArrayList<>();
             ArrayList<PbLogintMarkets> loginMarkets = PbGlobalData.getInstance().getSupportLoginType();
-            for (int i = 0; i < loginMarkets.size(); i++) {
-                PbLogintMarkets logintMarkets = loginMarkets.get(i);
-                String hqType = logintMarkets.getSupportHQType();
-                if (hqType.equalsIgnoreCase("6")) {
-                    qqMarkets.addAll(logintMarkets.getMarkets());
-                    break;
-                }
+            PbLogintMarkets qqLoginType = findQQLoginType(loginMarkets);
+            if (qqLoginType != null) {
+                qqMarkets.addAll(qqLoginType.getMarkets());
             }
         }
         return qqMarkets;
@@ -67,21 +81,23 @@
      * @return 是否有股票期权市场
      */
     public boolean isHQSupportGPQQ() {
-        // Unlike the market list, this is recomputed on every call. The flag starts true and turns
-        // false only when the last entry is reached without a match, so an empty login list gives
-        // true. With types "0" then "6", the loop stops at index 1 with true.
-        gpqqSupported = true;
+        // Unlike the market list, this is recomputed on every call. An empty login list gives true.
         ArrayList<PbLogintMarkets> loginMarkets = PbGlobalData.getInstance().getSupportLoginType();
-        for (int i = 0; i < loginMarkets.size(); i++) {
-            PbLogintMarkets logintMarkets = loginMarkets.get(i);
-            String hqType = logintMarkets.getSupportHQType();
-            if (hqType.equalsIgnoreCase("6")) {
-                gpqqSupported = true;
-                break;
-            } else if (i == loginMarkets.size() - 1) {
-                gpqqSupported = false;
-            }
-        }
+        gpqqSupported = loginMarkets.isEmpty() || findQQLoginType(loginMarkets) != null;
         return gpqqSupported;
     }
+
+    /**
+     * @return 期权行情是否支持指定市场
+     */
+    public boolean isHQSupportQQMarket(String marketId) {
+        // Reads the login types directly, so that an early call does not fill the cached market
+        // list. An empty login list gives true, as in isHQSupportGPQQ.
+        ArrayList<PbLogintMarkets> loginMarkets = PbGlobalData.getInstance().getSupportLoginType();
+        if (loginMarkets.isEmpty()) {
+            return true;
+        }
+        PbLogintMarkets qqLoginType = findQQLoginType(loginMarkets);
+        return qqLoginType != null && qqLoginType.getMarkets().contains(marketId);
+    }
 }
